Most checks in the helper tests carry no failure message. When one fails, the report gives only the two values, or for the boolean checks a bare AssertionError with no text. That is not enough to tell which StreamInfo field was misread, which LongArray index lost its value, or which ConditionFlag step went wrong. Every check in these tests should carry a short message naming what it checks, so a failure report points straight at the field, index or step. No check may be dropped or loosened, and what each test covers stays the same.

These tests check six small helpers, and almost every check is a bare JUnit assertion. assertEquals and assertSame report only the expected and actual values. assertTrue and assertFalse report nothing: a failure is an AssertionError with a null message and a stack trace. The stack trace gives a line number, but a CI log or an IDE summary usually shows only the first line, and that line says nothing about what the test was checking.

The StreamInfo test is where this hurts most. It asserts eight fields in a row, and several are small numbers that are easy to confuse. If StreamInfo forgot to add one back to the stored channel count, the report would say "expected:<2> but was:<1>". The bits-per-sample check can fail the same way, with 16 against 15. From that first line alone you cannot tell whether the channel field, the bit-depth field or a shifted offset is at fault. With a message naming the field, the same failure reads "channelCount expected:<2> but was:<1>" and points at the right place in the parser at once.

The LongArray loop has a related gap. It asserts i * 7L against array.get(i) for forty indexes. If growth past 32 entries dropped or moved data, a failure would say "expected:<147> but was:<0>", and the reader would have to divide by seven to learn that index 21 is the first wrong one. Putting the index into the message, as "value at index " + i, makes the report say "value at index 21 expected:<147> but was:<0>". Index 21 is below 32, so the reader can also see at once that the loss happened in the part that existed before the array grew.

The ConditionFlag test depends most on bare booleans. It calls open twice and takeOpenState twice and checks each result with assertTrue or assertFalse. Then it checks waiter.isAlive() twice, once while the thread should still be blocked and once after it should have been released. Any of these six can fail with no text at all. The two isAlive checks have opposite meanings: one failing means the flag let the waiter through too early, and the other means opening the flag never released it. A message on each check states which expectation broke.

The MimeTypes test mixes positive and negative checks on type strings. A failing assertFalse on isAudio("video/mp4") and a failing assertTrue on isVideo("video/webm") would both show as empty AssertionErrors. I name the input and the expected classification in each message, such as "video/mp4 is not audio", so the report says which parsing rule broke.

In the ErrorToast test, the first assertSame checks that makeErrorToast already showed the toast it returned. If that fails, the report shows two object identities, which are hard to interpret. A message saying the returned toast should be the latest shown toast explains the failure. The text check and the visibility check get the name of what they read: the toastMessage text and the errorView visibility. I also describe the assertSame on ErrorToast.toastView, because a failure there means the static field points at a view outside this toast's layout.

The AdSize test compares a freshly built 320 by 50 size against banner and leaderboard, then checks hashCode and toString. Each assertion gets a message naming the relation it expects. A mismatched hashCode is then not mistaken for a failed equality check, even though both print plain numbers or objects.

The assertThrows checks are the remaining case. JUnit 4.13 has an overload that takes a message first. Without the message, a failure says "expected java.lang.IndexOutOfBoundsException to be thrown, but nothing was thrown", and the -1 check and the size check read the same. With "get(-1) should be refused" and "get(size) should be refused", they can be told apart. The MimeTypes check for a type with no slash gets the same treatment.

I could instead split each test into several smaller methods, one per field or step, so the method name tells what failed. The surrounding code argues against that. The StreamInfo test builds one header with the put helper and reads all eight fields from it. Splitting it would mean rebuilding the header eight times or moving it into a shared fixture. The ConditionFlag test is a sequence in which each step depends on the state the previous one left. Splitting that would change what the test covers, not only how its failures read. Messages keep the structure and the coverage exactly as they are.

Another option is to add a few comments above the checks. Comments do not appear in a failure report, and the report is the place where the missing information matters, so they do not solve the problem.

Every message goes in as the leading String argument of the overload that already exists for that assertion. The expected and actual arguments stay in place and keep their order, so no check is dropped, loosened or reordered. The message overloads on org.junit.Assert cover everything used here: assertEquals for objects and for longs, assertSame, assertNull, assertNotEquals, assertTrue, assertFalse and assertThrows. Because they are all members of Assert, the existing static imports still resolve and no new import is needed. The int values such as array.size and the StreamInfo fields still widen to long exactly as they do today, through assertEquals(String, long, long).

The existing comments between the checks stay, and each one stays true. The note that both -1 and the size are refused, the note that the waiter is still blocked after 200 ms, and the note that equality follows the wrapped spec still describe the checks beside them. I do not touch the put helper, the header layout, the thread timing or the toast creation. Some of the longer assertions now go past the width the file otherwise keeps. I wrap those onto a continuation line indented by eight further spaces, which matches how Java code in this style is usually broken.

The messages are short and factual. Most name the field, input or step being checked, and where a bare name would be unclear, they say what should happen. This keeps the JUnit output readable, as in "minFrameSize expected:<14> but was:<...>", rather than adding prose that restates the comments. The loop message is the only one built at run time. String concatenation per iteration costs nothing that matters over forty iterations.

When all checks pass, the tests behave exactly as they do now, and the set of passing and failing conditions is unchanged. Only the text of a failure report differs: it now names the field, index or step that went wrong.

@@ -33,12 +33,14 @@
     public void errorToastShowsTheMessageOverTheErrorView() {
         // makeErrorToast shows the toast at once, so it is the latest one.
         Toast toast = ErrorToast.makeErrorToast(RuntimeEnvironment.getApplication(), "Invalid email", Toast.LENGTH_SHORT, 0);
-        assertSame(toast, ShadowToast.getLatestToast());
+        assertSame("the returned toast should be the latest shown toast", toast, ShadowToast.getLatestToast());
         View view = toast.getView();
-        assertEquals("Invalid email", ((TextView) view.findViewById(R.id.toastMessage)).getText().toString());
+        assertEquals("toastMessage text", "Invalid email",
+                ((TextView) view.findViewById(R.id.toastMessage)).getText().toString());
         // The static toastView is the errorView inside this toast's layout, and it is visible.
-        assertSame(ErrorToast.toastView, view.findViewById(R.id.errorView));
-        assertEquals(View.VISIBLE, ErrorToast.toastView.getVisibility());
+        assertSame("toastView should be the errorView of this toast", ErrorToast.toastView,
+                view.findViewById(R.id.errorView));
+        assertEquals("errorView visibility", View.VISIBLE, ErrorToast.toastView.getVisibility());
     }
 
     @Test
@@ -49,13 +51,13 @@
         for (int i = 0; i < 40; i++) {
             array.add(i * 7L);
         }
-        assertEquals(40, array.size);
+        assertEquals("size after 40 adds", 40, array.size);
         for (int i = 0; i < 40; i++) {
-            assertEquals(i * 7L, array.get(i));
+            assertEquals("value at index " + i, i * 7L, array.get(i));
         }
         // Both -1 and an index equal to the size are refused.
-        assertThrows(IndexOutOfBoundsException.class, () -> array.get(-1));
-        assertThrows(IndexOutOfBoundsException.class, () -> array.get(40));
+        assertThrows("get(-1) should be refused", IndexOutOfBoundsException.class, () -> array.get(-1));
+        assertThrows("get(size) should be refused", IndexOutOfBoundsException.class, () -> array.get(40));
     }
 
     @Test
@@ -63,10 +65,10 @@
         ConditionFlag flag = new ConditionFlag();
         // open returns true only when it changes the state, and takeOpenState returns the state
         // and closes it, so both second calls give false.
-        assertTrue(flag.open());
-        assertFalse(flag.open());
-        assertTrue(flag.takeOpenState());
-        assertFalse(flag.takeOpenState());
+        assertTrue("first open should change the state", flag.open());
+        assertFalse("second open should find the flag already open", flag.open());
+        assertTrue("takeOpenState should return the open state", flag.takeOpenState());
+        assertFalse("takeOpenState should have closed the flag", flag.takeOpenState());
         Thread waiter = new Thread(() -> {
             try {
                 flag.blockUntilOpen();
@@ -77,23 +79,24 @@
         waiter.start();
         waiter.join(200);
         // After 200 ms the waiter is still blocked because the flag is closed.
-        assertTrue(waiter.isAlive());
+        assertTrue("waiter should stay blocked while the flag is closed", waiter.isAlive());
         // Opening the flag releases the waiter, which ends well within 5 seconds.
         flag.open();
         waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        assertFalse("waiter should end once the flag opens", waiter.isAlive());
     }
 
     @Test
     public void mimeTypesReadTheTopLevelType() {
-        assertTrue(MimeTypes.isAudio("audio/mp4"));
-        assertFalse(MimeTypes.isAudio("video/mp4"));
-        assertTrue(MimeTypes.isVideo("video/webm"));
-        assertFalse(MimeTypes.isVideo(null));
-        assertEquals("image", MimeTypes.getTopLevelType("image/png"));
-        assertNull(MimeTypes.getTopLevelType(null));
+        assertTrue("audio/mp4 is audio", MimeTypes.isAudio("audio/mp4"));
+        assertFalse("video/mp4 is not audio", MimeTypes.isAudio("video/mp4"));
+        assertTrue("video/webm is video", MimeTypes.isVideo("video/webm"));
+        assertFalse("null is not video", MimeTypes.isVideo(null));
+        assertEquals("top-level type of image/png", "image", MimeTypes.getTopLevelType("image/png"));
+        assertNull("top-level type of null", MimeTypes.getTopLevelType(null));
         // A type with no slash is refused with an exception, while null gives false or null.
-        assertThrows(IllegalArgumentException.class, () -> MimeTypes.getTopLevelType("audio"));
+        assertThrows("a type with no slash should be refused", IllegalArgumentException.class,
+                () -> MimeTypes.getTopLevelType("audio"));
     }
 
     @Test
@@ -115,25 +118,26 @@
         // The 36-bit sample count goes past the int range, so put takes a long.
         put(header, at, 2764800000L, 36);
         StreamInfo info = new StreamInfo(header, 8);
-        assertEquals(1152, info.minBlockSize);
-        assertEquals(4608, info.maxBlockSize);
-        assertEquals(14, info.minFrameSize);
-        assertEquals(0xABCDEF, info.maxFrameSize);
-        assertEquals(44100, info.sampleRate);
-        assertEquals(2, info.channelCount);
-        assertEquals(16, info.bitsPerSample);
-        assertEquals(2764800000L, info.totalSamples);
+        assertEquals("minBlockSize", 1152, info.minBlockSize);
+        assertEquals("maxBlockSize", 4608, info.maxBlockSize);
+        assertEquals("minFrameSize", 14, info.minFrameSize);
+        assertEquals("maxFrameSize", 0xABCDEF, info.maxFrameSize);
+        assertEquals("sampleRate", 44100, info.sampleRate);
+        assertEquals("channelCount", 2, info.channelCount);
+        assertEquals("bitsPerSample", 16, info.bitsPerSample);
+        assertEquals("totalSamples", 2764800000L, info.totalSamples);
     }
 
     @Test
     public void adSizeFollowsTheSpecItWraps() {
         AdSize custom = new AdSize(new AdSizeSpec(320, 50));
         // Equality and hashCode follow the wrapped spec, so a new 320 by 50 spec equals banner.
-        assertEquals(AdSize.banner, custom);
-        assertNotEquals(AdSize.leaderboard, custom);
-        assertEquals(AdSize.banner.hashCode(), custom.hashCode());
+        assertEquals("a new 320 by 50 size should equal banner", AdSize.banner, custom);
+        assertNotEquals("a 320 by 50 size should not equal leaderboard", AdSize.leaderboard, custom);
+        assertEquals("equal sizes should share a hashCode", AdSize.banner.hashCode(), custom.hashCode());
         // toString matches that of an equal spec.
-        assertEquals(new AdSizeSpec(728, 90).toString(), AdSize.leaderboard.toString());
+        assertEquals("leaderboard toString should match its spec", new AdSizeSpec(728, 90).toString(),
+                AdSize.leaderboard.toString());
     }
 
     /**
